The checks that run before an occurrence is registered are harder to follow than they should be. Each one carries its verdict in a local boolean that is set, sometimes redundantly reset, and returned only at the bottom, so a reader has to trace assignments to learn which failure ends the validation. The note on the error message even says the last failing check wins, although one attempt never records two failures. Make each check state its outcome where it is decided, and correct that note. Drivers must see the same messages, error labels and order of checks as today.

validarPreechimento currently juggles two flags. ret starts false so that an exception counts as failure, and preenchido starts true and is turned off when the occurrence or its photo is missing. Only when preenchido survives does ret receive the result of validarLocalizacao() && validarRaioAcao(). Both helpers repeat the pattern with their own ret, starting from true. None of this is wrong, but the answer to "what happens when the photo is missing" is spread over three statements: the assignment, the later if, and the final return.

The clearest symptom is in the photo branch. When the counter label is visible, the code sets preenchido to true, which it already is, just so the else can hold the real work. The comment on erroValidacaoPreenchimento adds to the confusion: it says each failing check overwrites the message and the last one wins. In fact the missing occurrence and the missing photo sit in opposite branches, the location and distance checks run only if neither occurred, and the && stops at the first refusal. At most one check fails per attempt, so the first failure is the one that counts.

I return at the point of decision instead. The photo condition folds into a single if that asks whether a photo is required, the mode is not COLETA_EMBARCADOR, and the label is not visible; inside it the error label, the message and return false sit together. The unselected-occurrence branch ends the same way. What remains is return validarLocalizacao() && validarRaioAcao(), which needs no guard because nothing reaches it with an incomplete form.

Another option is to have every check return its message, with null meaning success, and drop the shared field. The helpers already consume that convention from isGPS and obterDistanciaEntreEncomendaMotorista. But validarPreechimento also fails on a caught exception, where it only logs and sets no message of its own, so a null result would then read as valid unless I invented a new text. That changes what the driver sees, so I keep the boolean results and the field.

The exception path is what I must be most careful with. Today it depends on ret still being false when the catch finishes. With the flag gone, the catch has to return false explicitly after logging, and I move the explanatory comment there. A concrete case is a group target whose list of en-route packages comes back empty: agrupador.get(0) throws inside validarRaioAcao, the exception reaches the catch, and the result is false both now and afterwards.

Two ordinary inputs show the equivalence. With the spinner at position 0, the present code shows textOcorrenciaErro, stores "Ocorrência", clears preenchido, skips the location check and returns the initial false; the new code shows the same label, stores the same text and returns false at once. With position 2, a status that requires a photo, COLETA_EMBARCADOR false and the counter label GONE, both store "Foto Ocorrência", show textFotoOcorrenciaErro and give false without touching GPS. If the label is VISIBLE, both go on to validarLocalizacao.

In validarLocalizacao the field still receives whatever isGPS returns, including null when the check passes, and the method returns whether that value is null. I keep that assignment as it is, because a later exception leaves the field holding that value. In validarRaioAcao the field is still written only when msg is not null, and a target that is neither ENCOMENDA nor AGRUPADOR still falls through to true. Callers such as ActivityDetalhesEncomenda and ActivityLotacao only start this screen with an intent, so nothing changes for them.

A test should pin the order and the messages: no selection gives "Ocorrência" and never consults the location setting; a required photo with a hidden counter gives "Foto Ocorrência"; the same status under COLETA_EMBARCADOR passes on to the location check; a GPS refusal prevents the distance call; and an exception thrown by any check yields false. These methods are private and lean on views, so such tests probably have to drive the screen through its register button.

@@ -115,8 +115,8 @@
     private ConstraintLayout layoutFotoOcorrencia;
 
     /**
-     * Message shown by clickEnviar when validation fails; each failing check overwrites it, so the
-     * last failing check wins.
+     * Message shown by clickEnviar when validation fails; validation stops at the first failing
+     * check, so the message is always the one of that check.
      */
     private String erroValidacaoPreenchimento;
     /**
@@ -471,44 +471,32 @@
      * location and the distance to the destination, as on the delivery screen.
      */
     private boolean validarPreechimento() {
-        // Starts false so an exception inside the checks makes validation fail.
-        boolean ret = false;
-
         try {
-            boolean preenchido = true;
-
             if (spinnerOcorrencia.getSelectedItemPosition() > 0) {
                 StatusOcorrencia statusOcorrencia = (StatusOcorrencia) spinnerOcorrencia.getSelectedItem();
 
                 // A status that requires a photo is satisfied when the counter label is visible,
                 // which carregarQtdeFoto does only when at least one occurrence photo exists.
-                if (statusOcorrencia.isFgExigeFoto() && !COLETA_EMBARCADOR) {
-
-                    if (textQtdeFoto.getVisibility() == View.VISIBLE) {
-                        preenchido = true;
-                    } else {
-                        textFotoOcorrenciaErro.setVisibility(View.VISIBLE);
-                        erroValidacaoPreenchimento = "Foto Ocorrência";
-                        preenchido = false;
-                    }
+                if (statusOcorrencia.isFgExigeFoto() && !COLETA_EMBARCADOR && textQtdeFoto.getVisibility() != View.VISIBLE) {
+                    textFotoOcorrenciaErro.setVisibility(View.VISIBLE);
+                    erroValidacaoPreenchimento = "Foto Ocorrência";
+                    return false;
                 }
             } else {
                 textOcorrenciaErro.setVisibility(View.VISIBLE);
                 erroValidacaoPreenchimento = "Ocorrência";
-                preenchido = false;
+                return false;
             }
 
             // Location and distance checks run only when the form is filled; the && stops at the
             // first failure, so validarRaioAcao is skipped when GPS fails.
-            if (preenchido) {
-                ret = validarLocalizacao() && validarRaioAcao();
-            }
+            return validarLocalizacao() && validarRaioAcao();
 
         } catch (Exception ex) {
             LogBusiness.stacktrace(context, ex, "ActivityOcorrencia", "validarPreechimento", null);
-        }
-
-        return ret;
+            // An exception inside the checks makes validation fail.
+            return false;
+        }
     }
 
     /**
@@ -517,17 +505,13 @@
      * validation error.
      */
     private boolean validarLocalizacao() {
-        boolean ret = true;
-
         Configuracoes configuracao = configuracoesBusiness.getConfiguracao("FgExigeLocalizacao");
         if (configuracao != null && configuracao.isObrigatorio()) {
             erroValidacaoPreenchimento = ConnectivityUtil.isGPS(context);
-            if (erroValidacaoPreenchimento != null) {
-                ret = false;
-            }
-        }
-
-        return ret;
+            return erroValidacaoPreenchimento == null;
+        }
+
+        return true;
     }
 
     /**
@@ -536,13 +520,11 @@
      * means the driver is out of range.
      */
     private boolean validarRaioAcao() {
-        boolean ret = true;
-
         if (EnumIdentificadorBusca.ENCOMENDA.equals(enumIdentificadorBusca)) {
             String msg = Utilitario.obterDistanciaEntreEncomendaMotorista(context, codigoIdentificador);
             if (msg != null) {
                 erroValidacaoPreenchimento = msg;
-                ret = false;
+                return false;
             }
         } else if (EnumIdentificadorBusca.AGRUPADOR.equals(enumIdentificadorBusca)) {
             ListasBusiness listasBusiness = new ListasBusiness(context);
@@ -550,11 +532,11 @@
             String msg = Utilitario.obterDistanciaEntreEncomendaMotorista(context, agrupador.get(0).getIdEncomenda());
             if (msg != null) {
                 erroValidacaoPreenchimento = msg;
-                ret = false;
-            }
-        }
-
-        return ret;
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
